When SMS verification is started again before a password has arrived, for example because the user asks for another message, the earlier wait for a password stays active next to the new one. A single incoming password is then handled once per start: it is stored repeatedly, PASSWORD_RETRIEVED is set repeatedly, and password recovery by SMS is counted more than once, or counted for an operation that is no longer the current one. Only the most recent SMS start should react to a retrieved password, so that state changes and recovery statistics match what really happened.

In the SMS branch, every call starts the retriever and then subscribes to impl.smsRetrieverUseCases.passFlow. firstElement() limits each subscription to one password, but nothing limits the number of subscriptions. The result goes into impl.requests, which only collects it. If no password has come by the time the user starts SMS verification again, the old subscription is still waiting and a second one joins it. The "only the first password is used" rule therefore holds per call and not per verification, and that is the cause of the problem.

Take two calls with PASS_RECOVERY followed by one retrieved password, "1234". Since retrieve() and passFlow are separate, passFlow is probably a shared stream that delivers to every subscriber. Under the present lines both subscribers receive "1234": UnifyStatistics.clientRecoverPass("sms") runs twice, storeCurrentPasswordInput("1234") runs twice and PASSWORD_RETRIEVED is set twice. With only the latest wait alive, each of those happens once. The repeated state is the more worrying half, because whatever reacts to PASSWORD_RETRIEVED may run its step again after the flow has already moved on.

The operation type makes it worse. The lambda captures type from its own call, so if the first call is PASS_RECOVERY and the second is some other operation, the stale subscriber still reports a recovery when the password arrives. Under the new lines the first wait is gone by then, the surviving lambda holds the second type, and the statistic is not sent. In the reverse order the recovery is still counted once, by the wait that belongs to it.

The remedy is to cancel the previous wait when a new SMS start comes in. Clearing impl.requests would be the shortest route, but it belongs to the use cases object and probably holds other running work, so the handler should stop only what it started itself. Comparing an attempt number inside the subscriber would silence stale waits, yet leave them subscribed for nothing. Disposing the subscription is direct and releases it. I keep the means to do so as a small function value that does nothing initially, so the first start needs no special case.

The order matters. The old wait should end before retrieve() is called, so that a password delivered promptly by the restarted retriever cannot still reach it. After that the sequence stays as it is: retrieve, subscribe, then initVerificationInternal. I would move the subscription into a private function of its own, so that creating the wait and remembering how to stop it sit together and the branch reads as four plain steps. The error handling, the storing of the password before the state change and the registration in impl.requests all carry over unchanged.

Some edge cases need no extra code. If the earlier wait has already completed with a password or an error, disposing it again has no effect. A message from the first request that arrives after the second start is not lost on a shared stream, because the new subscription listens to the same passFlow. A disposed entry may linger in impl.requests, which is harmless. The remembered wait lives in the handler instance, so this relies on one SMS handler being reused across starts; that is probably the case, given that the provider type is a constructor argument and the operation type a call argument, but it still has to be checked where the handler is created.

A test should use a controllable passFlow, invoke the same SMS handler twice with PASS_RECOVERY, emit one password and expect one store, one PASSWORD_RETRIEVED and one recovery event. A second case should start with PASS_RECOVERY, continue with another type, and expect no recovery event while the password is still stored. A single start followed by a password should behave as it does today, and so should a second start made after the first wait has finished.

@@ -1,8 +1,9 @@
 /*
  * Starts phone verification for the provider type fixed at construction by choosing the AuthState
  * set passed to impl.initVerificationInternal. For SMS it also starts the SMS retriever and waits
- * for the first retrieved password, which it stores before setting PASSWORD_RETRIEVED. Types other
- * than SMS and PRIROVEL_CALL_PIN do nothing.
+ * for the first retrieved password, which it stores before setting PASSWORD_RETRIEVED. A repeated
+ * SMS start replaces the wait of the previous one. Types other than SMS and PRIROVEL_CALL_PIN do
+ * nothing.
  */
 package gs.kama.auth.domain
 
@@ -18,6 +19,9 @@
         private val providerType: PhoneVerificationType
 ) : (VerificationOperationType) -> Unit {
 
+    // Ends the password wait of the latest SMS start. Does nothing until there has been one.
+    private var stopWaitingForPassword: () -> Unit = {}
+
     override fun invoke(type: VerificationOperationType) = when {
         // VERIFICATION_INCOMING_CALL_PIN is passed for both of the first two state arguments.
         PhoneVerificationType.PRIROVEL_CALL_PIN == providerType -> impl.initVerificationInternal(
@@ -30,21 +34,10 @@
                 AuthState.INIT_VERIFICATION_ERROR_MISSED_CALL
         )
         PhoneVerificationType.SMS == providerType -> {
+            // The previous wait ends first, so one password is never handled by two starts.
+            stopWaitingForPassword()
             impl.smsRetrieverUseCases.retrieve()
-            // Only the first password is used. An error is logged and turned into completion, so
-            // the auth state stays untouched. The subscription is kept in impl.requests.
-            impl.smsRetrieverUseCases.passFlow
-                    .firstElement()
-                    .doOnError { handleThrowable(it) }
-                    .onErrorComplete()
-                    .subscribe { pass ->
-                        if (VerificationOperationType.PASS_RECOVERY == type) UnifyStatistics.clientRecoverPass("sms")
-                        // The password is stored first, so it is already saved when
-                        // PASSWORD_RETRIEVED is set.
-                        impl.authRepository.storeCurrentPasswordInput(pass)
-                        impl.setAuthState(AuthState.PASSWORD_RETRIEVED)
-                    }
-                    .storeToComposite(impl.requests)
+            waitForPassword(type)
 
             impl.initVerificationInternal(
                     providerType,
@@ -58,4 +51,22 @@
         }
         else -> {}
     }
+
+    private fun waitForPassword(type: VerificationOperationType) {
+        // Only the first password is used. An error is logged and turned into completion, so
+        // the auth state stays untouched. The subscription is kept in impl.requests.
+        val waiting = impl.smsRetrieverUseCases.passFlow
+                .firstElement()
+                .doOnError { handleThrowable(it) }
+                .onErrorComplete()
+                .subscribe { pass ->
+                    if (VerificationOperationType.PASS_RECOVERY == type) UnifyStatistics.clientRecoverPass("sms")
+                    // The password is stored first, so it is already saved when
+                    // PASSWORD_RETRIEVED is set.
+                    impl.authRepository.storeCurrentPasswordInput(pass)
+                    impl.setAuthState(AuthState.PASSWORD_RETRIEVED)
+                }
+        waiting.storeToComposite(impl.requests)
+        stopWaitingForPassword = { waiting.dispose() }
+    }
 }
